After a job is inserted, FMODIFYDATE in t_evt_jobrecord never moves again. State changes, lock and retry updates and error messages all leave it at the insert time, so the row cannot tell anyone when it was last touched. Every update should refresh it. The failure logs mislead too: a failed lock update is reported as a failed deletion, and a failed deletion gives no cause. Each failed write should name its own action and its cause. The row's columns and the write handling should also each be maintained in one place, so such gaps do not return.

The row carries two dates that start out equal. getInsertParam takes one timestamp from WfUtils.now() and puts it in both the FCREATEDATE and the FMODIFYDATE position. After that, none of the three update statements mentions FMODIFYDATE: updateState sets FEXECUTOR, FSTATE and FROOTTRACENO, update sets the lock columns, FRETRIES and FSTATE, and updateErrorMsg sets only FEXCEPTIONMSG. The modify date is therefore a second copy of the create date for the whole life of the row.

The cause is less a wrong line than a missing common path. Each writer spells out its own SQL, opens its own transaction handle, and repeats the same catch and finally. Nothing applies to all updates, so a rule such as "every update stamps the modify date" has nowhere to live and each author has to remember it.

The log messages show the same copying. The catch block of update formats "删除远端库中的job[%s]失败，失败原因：[%s]", which says a deletion failed although the statement is an update. deleteJob uses "删除远端库中的job[%s]失败." and throws away e.getMessage(). Since these methods swallow the exception, that log line is the only trace of the failure, so a wrong verb or a missing cause costs real time.

I could add FMODIFYDATE to the three statements by hand and correct two strings. That is the shortest route, but it leaves the structure that produced the gap, and a fourth update could forget the column just as easily. I prefer a single private method, updateJobRow, that takes the assignments and their values and appends the modify date and the id itself. No update can then go through it without the stamp.

Deletion needs the transaction and logging part but not the stamp. So I keep two layers: executeWrite opens the handle, runs the statement, marks rollback and logs on failure, and ends the handle in the finally; updateJobRow builds the update statement and hands over to it. deleteJob calls executeWrite directly, still inside its check that the key is not the workflow route.

The same weakness exists on the column side. The list of columns is typed out in INSERTJOBSQL, again in findById, and a third time over two dozen lines in findExpiredJobs, all in the same order. A column added for insert but forgotten in one select would make the row mapping fail for that reader only. I put the names in one array, JOBCOLUMNS, and derive the select list, the insert list and the number of placeholders from it. The count of question marks then follows the array and no longer has to be kept by hand.

The values for insert remain positional, because getInsertParam returns an Object[] that the batch consumes in order. A map keyed by column name would remove that coupling, but it would build an extra structure for every job for little gain. Breaking the array into the same rows of four as JOBCOLUMNS makes a mismatch easy to see: the fourth row holds entity number, element id and the two dates in both places. The values and their order do not change, including the rule that keeps ERRORED and otherwise stores CREATED.

Take job 1001, inserted at 10:00 and moved to EXECUTING through updateState at 10:05. Under the present statement the parameters are executor, state, trace number and 1001, and the row still has an FMODIFYDATE of 10:00. Under the new path the statement ends in "FROOTTRACENO = ?,FMODIFYDATE = ? where fid = ?", the parameters are executor, state, trace number, the current time and 1001, and the row shows 10:05. FCREATEDATE is in no assignment list and stays at 10:00.

For the log, suppose update fails on job 1001 with the message "timeout". Today the line reads "删除远端库中的job[1001]失败，失败原因：[timeout]". Afterwards it reads "更新远端库中的job[1001]失败，失败原因：[timeout]". The same failure in deleteJob today yields "删除远端库中的job[1001]失败." and will yield "删除远端库中的job[1001]失败，失败原因：[timeout]". The texts for a failed state change and a failed error message are already right, so I pass them through as they are. I hand over whole format strings and not fragments, which keeps each message searchable.

The parameter array deserves care. updateJobRow copies the given values into an array two longer and fills the last two slots with the time and the id, in the order in which the statement names them. updateErrorMsg may receive a null error, which the method documents as a valid overwrite. Wrapping it explicitly in new Object[]{error} gives a one-element array holding null, so the stamp lands at index 1 and the id at index 2. The id parameter is typed as Object, because it is only bound and formatted, and the two job types need not agree on its type.

One small shift comes with the shared method: the getters on the job now run before the transaction handle is opened, where today they run inside the try. They are plain reads of the job, so I expect no difference, and a statement error is still caught, rolled back and logged without being rethrown. Signatures and return types stay put, so the strategy class that holds this DAO and calls updateState, updateErrorMsg and deleteJob needs no change.

What a caller can notice is the modify date itself. A job read back after an update will carry the later time. The expired-job query filters on fstate and FLOCKEXPTIME only, so the stamp cannot alter which rows it picks. Whether some other code reads FMODIFYDATE as if it were the insert time still has to be checked; FCREATEDATE is there for that meaning, so such a use would probably be a mistake already.

Two comments would become false and have to be mended. The one on JOBTABLENAME says the constant serves only the existence checks, while the row statements will now use it and only the DDL keeps the literal name. The one on INSERTJOBSQL speaks of a fixed 24 placeholders, which becomes a matter of the array's length. The unused UPDATE constant finally gets a purpose as the start of the shared update statement.

Tests should insert a job, call each of the three updates in turn, and assert that FMODIFYDATE advances while FCREATEDATE does not. updateErrorMsg with null should clear the message and still stamp the date. A round trip through insert and findById with a distinct value in every column except the two dates, which share one timestamp, would pin the order of JOBCOLUMNS against getInsertParam, which remains the one place where a slip could go unnoticed. Finally, a forced failure in update and in deleteJob should check the logged action and cause, and that nothing is thrown.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,8 +34,8 @@
 public class EvtJobDAO {
     protected static Log logger = LogFactory.getLog(EvtJobDAO.class);
     /**
-     * Used only for the table existence checks; the SQL strings below spell the table name out
-     * literally.
+     * Used for the table existence checks and by every statement that reads or writes rows; only
+     * the two DDL strings below spell the table name out literally.
      */
     private static final String JOBTABLENAME = "t_evt_jobrecord";
     private static final String UPDATE = "update ";
@@ -51,10 +52,24 @@
             "  FDUEDATE datetime DEFAULT NULL,    FREPEAT varchar(30) NOT NULL DEFAULT ' ',  FHANDLERTYPE varchar(30) NOT NULL DEFAULT ' ',  FHANDLERCFG NCLOB,  FBUSINESSKEY varchar(36) NOT NULL DEFAULT ' ',  FOPERATION varchar(100) NOT NULL DEFAULT ' ',  FENTITYNUMBER varchar(50) NOT NULL DEFAULT ' ',  FELEMENTID varchar(80) NOT NULL DEFAULT ' ',  FCREATEDATE datetime DEFAULT NULL,  FMODIFYDATE datetime DEFAULT NULL," +
             "  FSRCJOBID bigint NOT NULL DEFAULT 0,  FROOTTRACENO varchar(100) NOT NULL DEFAULT ' ',  FExecutor varchar(100) NOT NULL DEFAULT ' ',  FSUCCESS char(1) NOT NULL DEFAULT '0',  fendtime datetime DEFAULT NULL,  fduration bigint NOT NULL DEFAULT 0,  fstate varchar(100) NOT NULL DEFAULT ' ',  FSOURCE varchar(100) NOT NULL DEFAULT ' ',  FSRCTRACEID varchar(100) NOT NULL DEFAULT ' ',  FBIZKEY varchar(500) NOT NULL DEFAULT ' ',  FROOTEVENTINSTID bigint NOT NULL DEFAULT 0,  FROOTJOBID bigint NOT NULL DEFAULT 0  )";
     /**
-     * Its 24 placeholders match, in order, the array built by getInsertParam. Columns not listed,
-     * such as FDUEDATE, FExecutor, FSUCCESS and fduration, take their table defaults.
-     */
-    private static final String INSERTJOBSQL = "insert into t_evt_jobrecord(  FID,  FTYPE,  FLOCKEXPTIME,  FLOCKOWNERID,  FEXECUTIONID,  FPROCESSINSTANCEID,  FPROCDEFID,  FEXCEPTIONMSG,  FHANDLERTYPE,  FHANDLERCFG,  FBUSINESSKEY,  FOPERATION,  FENTITYNUMBER,  FELEMENTID,  FCREATEDATE,  FMODIFYDATE,  FROOTTRACENO,  FSTATE,  FSOURCE,  FROOTJOBID, FRETRIES, FBIZKEY, FSRCTRACEID,FROOTEVENTINSTID ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+     * The columns that insert writes and both readers select, in the order of the array built by
+     * getInsertParam. Columns not listed, such as FDUEDATE, FExecutor, FSUCCESS and fduration,
+     * take their table defaults on insert.
+     */
+    private static final String[] JOBCOLUMNS = {
+            "FID", "FTYPE", "FLOCKEXPTIME", "FLOCKOWNERID",
+            "FEXECUTIONID", "FPROCESSINSTANCEID", "FPROCDEFID", "FEXCEPTIONMSG",
+            "FHANDLERTYPE", "FHANDLERCFG", "FBUSINESSKEY", "FOPERATION",
+            "FENTITYNUMBER", "FELEMENTID", "FCREATEDATE", "FMODIFYDATE",
+            "FROOTTRACENO", "FSTATE", "FSOURCE", "FROOTJOBID",
+            "FRETRIES", "FBIZKEY", "FSRCTRACEID", "FROOTEVENTINSTID"
+    };
+    private static final String JOBCOLUMNLIST = String.join(", ", JOBCOLUMNS);
+    /**
+     * Has one placeholder for each entry of JOBCOLUMNS.
+     */
+    private static final String INSERTJOBSQL = "insert into " + JOBTABLENAME + "(" + JOBCOLUMNLIST + ") values("
+            + String.join(",", Collections.nCopies(JOBCOLUMNS.length, "?")) + ")";
 
     /**
      * Changes the passed jobs: each gets its source overwritten and may get its root job id
@@ -118,7 +133,16 @@
             job.setRootJobId(id);
         }
         Date date = WfUtils.now();
-        return new Object[]{id, rightVal(job.getJobType()), job.getLockExpirationTime(), rightVal(job.getLockOwnerId()), rightVal(job.getExecutionId()), rightVal(job.getEventId()), rightVal(job.getProcessDefinitionId()), rightVal(job.getExceptionMessage()), rightVal(job.getJobHandlerType()), rightVal(job.getJobHandlerConfiguration()), rightVal(job.getBusinessKey()), rightVal(operation), rightVal(entityNumber), rightVal(job.getElementId()), date, date, rightVal(job.getRootTraceNo()), JobStateEnum.ERRORED.getNumber().equals(job.getState()) ? job.getState() : JobStateEnum.CREATED.getNumber(), rightVal(job.getSource()), rightVal(job.getRootJobId()), job.getRetries(), rightVal(job.getBizKey()), rightVal(job.getSrcTraceId()), rightVal(job.getRootEventInstId())};
+        String state = JobStateEnum.ERRORED.getNumber().equals(job.getState()) ? job.getState() : JobStateEnum.CREATED.getNumber();
+        // Laid out in the same rows as JOBCOLUMNS.
+        return new Object[]{
+                id, rightVal(job.getJobType()), job.getLockExpirationTime(), rightVal(job.getLockOwnerId()),
+                rightVal(job.getExecutionId()), rightVal(job.getEventId()), rightVal(job.getProcessDefinitionId()), rightVal(job.getExceptionMessage()),
+                rightVal(job.getJobHandlerType()), rightVal(job.getJobHandlerConfiguration()), rightVal(job.getBusinessKey()), rightVal(operation),
+                rightVal(entityNumber), rightVal(job.getElementId()), date, date,
+                rightVal(job.getRootTraceNo()), state, rightVal(job.getSource()), rightVal(job.getRootJobId()),
+                job.getRetries(), rightVal(job.getBizKey()), rightVal(job.getSrcTraceId()), rightVal(job.getRootEventInstId())
+        };
     }
 
     /**
@@ -137,22 +161,14 @@
     }
 
     /**
-     * Writes executor, state and root trace number to the row with the job's id. A statement error
-     * is logged at info and swallowed, and a missing row goes unnoticed.
+     * Writes executor, state and root trace number to the row with the job's id and refreshes its
+     * modify date. A statement error is logged at info and swallowed, and a missing row goes
+     * unnoticed.
      */
     public void updateState(String dbKey, ExecuteJob entity) {
-        String sql = "update t_evt_jobrecord set FEXECUTOR = ?,FSTATE = ?,FROOTTRACENO=? where fid = ?";
-        // The handle is paired with markRollback in the catch and end in the finally; the other
-        // writers below use the same pattern.
-        TXHandle h = TX.beginNew();
-        try {
-            DB.execute(DBRoute.of(dbKey), sql, new Object[]{entity.getExecutor(), entity.getState(), entity.getRootTraceNo(), entity.getId()});
-        } catch (Exception e) {
-            h.markRollback();
-            logger.info(String.format("更新job[%s]状态失败，失败原因：[%s]", entity.getId(), e.getMessage()));
-        } finally {
-            h.end();
-        }
+        updateJobRow(dbKey, entity.getId(), "FEXECUTOR = ?,FSTATE = ?,FROOTTRACENO = ?",
+                new Object[]{entity.getExecutor(), entity.getState(), entity.getRootTraceNo()},
+                "更新job[%s]状态失败，失败原因：[%s]");
     }
 
     /**
@@ -160,7 +176,7 @@
      * read. Unlike findExpiredJobs, this method does not check whether the table exists.
      */
     public EvtJobEntity findById(Long id,String dbKey) {
-        String sql = "select  FID, FTYPE, FLOCKEXPTIME, FLOCKOWNERID, FEXECUTIONID, FPROCESSINSTANCEID, FPROCDEFID, FEXCEPTIONMSG, FHANDLERTYPE, FHANDLERCFG, FBUSINESSKEY, FOPERATION, FENTITYNUMBER, FELEMENTID, FCREATEDATE, FMODIFYDATE, FROOTTRACENO, FSTATE, FSOURCE, FROOTJOBID, FRETRIES, FBIZKEY, FSRCTRACEID, FROOTEVENTINSTID from t_evt_jobrecord where fid = ?";
+        String sql = "select " + JOBCOLUMNLIST + " from " + JOBTABLENAME + " where fid = ?";
 
         EvtJobEntity job = DB.query(DBRoute.of(dbKey), sql, new Object[]{id}, new ResultSetHandler<EvtJobEntity>() {
 
@@ -220,34 +236,20 @@
         String dbKey = JobHandleStrategyFactory.getDBRouteKey(jobEntity.getSource());
         if (!DBRoute.workflow.getRouteKey().equals(dbKey)) {
             // 远程库执行删除
-            String sql = "delete from t_evt_jobrecord where fid = ?";
-            TXHandle h = TX.beginNew();
-            try {
-                DB.execute(DBRoute.of(dbKey), sql, new Object[]{jobEntity.getId()});
-            } catch (Exception e) {
-                h.markRollback();
-                logger.info(String.format("删除远端库中的job[%s]失败.", jobEntity.getId()));
-            } finally {
-                h.end();
-            }
-        }
-    }
-
-    /**
-     * Writes lock expiry, lock owner, retry count and state. Failures are logged and swallowed,
-     * like the other writers.
+            String sql = "delete from " + JOBTABLENAME + " where fid = ?";
+            executeWrite(dbKey, sql, new Object[]{jobEntity.getId()}, jobEntity.getId(),
+                    "删除远端库中的job[%s]失败，失败原因：[%s]");
+        }
+    }
+
+    /**
+     * Writes lock expiry, lock owner, retry count and state, and refreshes the modify date.
+     * Failures are logged and swallowed, like the other writers.
      */
     public void update(String dbKey, EvtJobEntity entity) {
-        String sql = "update t_evt_jobrecord set FLOCKEXPTIME = ?,FLOCKOWNERID = ?,FRETRIES=?,FSTATE = ? where fid = ?";
-        TXHandle h = TX.beginNew();
-        try {
-            DB.execute(DBRoute.of(dbKey), sql, new Object[]{entity.getLockExpirationTime(), entity.getLockOwnerId(), entity.getRetries(), entity.getState(), entity.getId()});
-        } catch (Exception e) {
-            h.markRollback();
-            logger.info(String.format("删除远端库中的job[%s]失败，失败原因：[%s]", entity.getId(), e.getMessage()));
-        } finally {
-            h.end();
-        }
+        updateJobRow(dbKey, entity.getId(), "FLOCKEXPTIME = ?,FLOCKOWNERID = ?,FRETRIES = ?,FSTATE = ?",
+                new Object[]{entity.getLockExpirationTime(), entity.getLockOwnerId(), entity.getRetries(), entity.getState()},
+                "更新远端库中的job[%s]失败，失败原因：[%s]");
     }
 
     /**
@@ -268,34 +270,8 @@
         // expiry is at or before now. For example, an EXECUTING job locked until 10:00 is returned
         // at 10:05. Rows with a NULL FLOCKEXPTIME never match, because a comparison with NULL is
         // not true in SQL.
-        String sql = "select top 50 "
-                + "  FID, "
-                + "  FTYPE, "
-                + "  FLOCKEXPTIME, "
-                + "  FLOCKOWNERID, "
-                + "  FEXECUTIONID, "
-                + "  FPROCESSINSTANCEID, "
-                + "  FPROCDEFID, "
-                + "  FEXCEPTIONMSG, "
-                + "  FHANDLERTYPE, "
-                + "  FHANDLERCFG, "
-                + "  FBUSINESSKEY, "
-                + "  FOPERATION, "
-                + "  FENTITYNUMBER, "
-                + "  FELEMENTID, "
-                + "  FCREATEDATE, "
-                + "  FMODIFYDATE, "
-                + "  FROOTTRACENO, "
-                + "  FSTATE, "
-                + "  FSOURCE, "
-                + "  FROOTJOBID, "
-                + "  FRETRIES , "
-                + " FBIZKEY, "
-                + " FSRCTRACEID, "
-                + " FROOTEVENTINSTID"
-                + " from "
-                + "t_evt_jobrecord where "
-                + "(fstate=? or fstate=? or fstate=?) and FLOCKEXPTIME <= ?";
+        String sql = "select top 50 " + JOBCOLUMNLIST + " from " + JOBTABLENAME
+                + " where (fstate=? or fstate=? or fstate=?) and FLOCKEXPTIME <= ?";
         // One timestamp serves as the cutoff for the whole query.
         Date date = WfUtils.now();
         try {
@@ -324,17 +300,38 @@
     }
 
     /**
-     * Overwrites FEXCEPTIONMSG with error as given, including null, for the row with taskId.
-     * Failures are logged and swallowed.
+     * Overwrites FEXCEPTIONMSG with error as given, including null, for the row with taskId and
+     * refreshes its modify date. Failures are logged and swallowed.
      */
     public void updateErrorMsg(String dbKey, Long taskId, String error) {
-        String sql = "update t_evt_jobrecord set FEXCEPTIONMSG = ? where fid = ?";
+        updateJobRow(dbKey, taskId, "FEXCEPTIONMSG = ?", new Object[]{error},
+                "更新job[%s]错误信息失败，失败原因：[%s]");
+    }
+
+    /**
+     * The one path for updating a row: sets the given assignments and always stamps FMODIFYDATE
+     * with the current time. values holds one entry per placeholder in assignments, in order.
+     */
+    private void updateJobRow(String dbKey, Object jobId, String assignments, Object[] values, String failureFormat) {
+        String sql = UPDATE + JOBTABLENAME + " set " + assignments + ",FMODIFYDATE = ? where fid = ?";
+        // The last two placeholders are the modify date and the id.
+        Object[] params = Arrays.copyOf(values, values.length + 2);
+        params[values.length] = WfUtils.now();
+        params[values.length + 1] = jobId;
+        executeWrite(dbKey, sql, params, jobId, failureFormat);
+    }
+
+    /**
+     * Runs one statement in its own transaction handle. A failure is rolled back, logged at info
+     * and not rethrown; failureFormat receives the job id and the cause, in that order.
+     */
+    private void executeWrite(String dbKey, String sql, Object[] params, Object jobId, String failureFormat) {
         TXHandle h = TX.beginNew();
         try {
-            DB.execute(DBRoute.of(dbKey), sql, new Object[]{error, taskId});
+            DB.execute(DBRoute.of(dbKey), sql, params);
         } catch (Exception e) {
             h.markRollback();
-            logger.info(String.format("更新job[%s]错误信息失败，失败原因：[%s]", taskId, e.getMessage()));
+            logger.info(String.format(failureFormat, jobId, e.getMessage()));
         } finally {
             h.end();
         }
